Code that shows a service status has to index three parallel tables (image, header text, description text) with a raw number. Nothing names those numbers, and an ID outside the tables ends in an ArrayIndexOutOfBoundsException although every table already has an Unknown entry.

Please give the service status IDs names, and offer callers a way to get the image number, header text property and description property for an ID, with the Unknown entry as the answer for any ID that is not defined. The existing tables must stay usable exactly as they are, since the status dialog reads them directly.

The three service status tables are plain arrays whose index is the service status ID. The first entry is Ready, the second is Process, and the final one is Unknown. The comments say that the entries correspond to the service status ID, and in the image table they name the status of each entry, but they never give the number of any ID. Anyone who wants to know that 0 means Ready has to count the entries by hand, and has to trust that all three tables are in the same order.

The other half of the problem is what happens when an ID falls outside the tables. SJsdlwServiceStatusDialog reads SERVICE_STATUS_HEADER_TEXT[status] and SERVICE_STATUS_DESC_TEXT[status] directly and passes the result to getGuidance. With a status that has no entry, such an expression throws. The awkward part is that the tables already hold an answer for this situation: image 7, SERVICESTATUS_STATUS_UNKNOWN and SERVICESTATUS_STATUS_UNKNOWN_DESC. Nothing connects an unrecognised ID to that answer.

So I want two things that belong together. First, named IDs from SERVICE_STATUS_ID_READY, which is 0, to SERVICE_STATUS_ID_UNKNOWN, which is 5. Second, one lookup per table: getServiceStatusHeaderIcon, getServiceStatusHeaderText and getServiceStatusDescText. Each takes the ID and returns the matching entry, or the Unknown entry when the ID is not one of the defined ones. The names follow the tables, so it is obvious which lookup reads which table.

Take an ID of 1. Today SERVICE_STATUS_HEADER_ICON[1] gives 2 and SERVICE_STATUS_HEADER_TEXT[1] gives SERVICESTATUS_STATUS_PROCESS. The new lookups give exactly the same values for 1, because the ID lies within the defined range and is passed through untouched. Replacing a direct index with a lookup therefore changes nothing for a valid status, which makes it safe for a caller to move over whenever that suits.

Now take 9, or -1. Today SERVICE_STATUS_HEADER_TEXT[9] and SERVICE_STATUS_HEADER_TEXT[-1] both throw ArrayIndexOutOfBoundsException. With the lookups, both IDs resolve to 5, so the image is 7, the header property is SERVICESTATUS_STATUS_UNKNOWN and the description property is SERVICESTATUS_STATUS_UNKNOWN_DESC. That is an honest display for a status that this side does not recognise, and it is probably what the Unknown entry is meant for in the first place.

The range decision sits in one private method, toDefinedServiceStatus, which all three lookups go through. I could compare against the length of each array inside each lookup instead, but then the rule exists three times. If one table were ever longer than the others, the same ID could then show the image of one status beside the text of another. With a single decision, image, header and description always speak about the same status.

An enum holding the image number and both property names would be the tidier model if I were starting from nothing. Here the arrays are public and the dialog indexes them with an int, so an enum would either sit beside them as a second copy of the same data or force changes in other files. Named int constants plus lookups over the existing arrays add the missing meaning without duplicating a single entry.

I also consider putting the fallback into the dialog itself. That would cover one reader only, and the knowledge that the last entry stands for Unknown belongs with the tables. The dialog keeps its direct indexing for now and so behaves as before, including for an undefined ID. Moving it to the lookups is a natural follow-up, but it is a separate change in another file, and I should be clear that this one does not alter what the dialog does.

The image table deserves a word of its own. Its numbers look like IDs but are not: ID 0 has image 1, and ID 5 has image 7. With named IDs now directly above the table, a reader might well mix the two up, so its comment should say outright that the image number differs from the service status ID. The numbers themselves stay as they are, since they probably select image files by number.

The lookups for the two texts return property names and not translated text, just as the tables do. Callers still hand the result to getGuidance, as the dialog does with the table entries. I state that in the return comments, because a method called getServiceStatusHeaderText could otherwise be read as returning the finished label. Keeping translation out also means this class gains no dependency on the function manager.

One limitation comes with the range check: it treats Unknown as the highest ID. If a status were appended after Unknown, its ID would be 6 and the lookups would answer Unknown for it until the check is adapted. I note beside the constants that Unknown is the last ID, and that the IDs index the tables. Anyone extending the tables then meets that condition in the place where a new ID has to be written anyway.

A test should pin all three lookups for 0 and 5, the two ends of the range, and for -1 and 6, the first values beyond it on either side. It should also check that each table has SERVICE_STATUS_ID_UNKNOWN plus one entries, and that every defined ID gives the same value through the lookup as through the array. That last check protects the promise that valid IDs behave alike on both paths, and the length check catches a table that is extended on its own.

@@ -2,6 +2,7 @@
 
 /**
  * Class for HTML constants.
+ * Also looks up the image and the texts that belong to a service status ID.
  */
 public class SJsdlwConstants
 {
@@ -80,7 +81,24 @@
   /** Warning message when a browser is closed or when it refreshed.  */
   public static final String BROWSER_CLOSE_OR_REFRESH_CONFIRM = "BROWSER_CLOSE_OR_REFRESH_CONFIRM";
 
-  /** Service Status Image to correspond to the service status ID. */
+  // Service status ID. (Index of the SERVICE_STATUS_* tables below. Unknown is the last ID.)
+  /** Service status ID of Ready */
+  public static final int SERVICE_STATUS_ID_READY = 0;
+  /** Service status ID of Process */
+  public static final int SERVICE_STATUS_ID_PROCESS = 1;
+  /** Service status ID of Stopped */
+  public static final int SERVICE_STATUS_ID_STOP = 2;
+  /** Service status ID of Warning */
+  public static final int SERVICE_STATUS_ID_WARNING = 3;
+  /** Service status ID of Error */
+  public static final int SERVICE_STATUS_ID_ERROR = 4;
+  /** Service status ID of Unknown */
+  public static final int SERVICE_STATUS_ID_UNKNOWN = 5;
+
+  /**
+   * Service Status Image to correspond to the service status ID.
+   * The image number differs from the service status ID.
+   */
   public static final int[] SERVICE_STATUS_HEADER_ICON = {
       1   , //Ready
       2   , //Process
@@ -89,6 +107,17 @@
       6   , //Error
       7     //Unknown
       };
+
+  /**
+   * Gets the image number corresponding to the service status ID.
+   *
+   * @param status service status ID
+   * @return image number (that of Unknown if the ID is not defined)
+   */
+  public static int getServiceStatusHeaderIcon(int status)
+  {
+    return SERVICE_STATUS_HEADER_ICON[toDefinedServiceStatus(status)];
+  }
 
   /** ServiceStatus Header Text corresponding to the service status ID. */
   public static final String[] SERVICE_STATUS_HEADER_TEXT= {
@@ -100,6 +129,17 @@
       "SERVICESTATUS_STATUS_UNKNOWN"
       };
 
+  /**
+   * Gets the header text property corresponding to the service status ID.
+   *
+   * @param status service status ID
+   * @return property name of the header text (that of Unknown if the ID is not defined)
+   */
+  public static String getServiceStatusHeaderText(int status)
+  {
+    return SERVICE_STATUS_HEADER_TEXT[toDefinedServiceStatus(status)];
+  }
+
   /** ServiceStatus Description Text corresponding to the service status ID */
   public static final String[] SERVICE_STATUS_DESC_TEXT = {
       "SERVICESTATUS_STATUS_READY_DESC",
@@ -110,6 +150,33 @@
       "SERVICESTATUS_STATUS_UNKNOWN_DESC"
       };
 
+  /**
+   * Gets the description text property corresponding to the service status ID.
+   *
+   * @param status service status ID
+   * @return property name of the description text (that of Unknown if the ID is not defined)
+   */
+  public static String getServiceStatusDescText(int status)
+  {
+    return SERVICE_STATUS_DESC_TEXT[toDefinedServiceStatus(status)];
+  }
+
+  /**
+   * Converts a service status ID that is not defined to the ID of Unknown.
+   * All lookups use this, so that the image and the texts show the same status.
+   *
+   * @param status service status ID
+   * @return the same ID if it is defined, otherwise the ID of Unknown
+   */
+  private static int toDefinedServiceStatus(int status)
+  {
+    if (status < SERVICE_STATUS_ID_READY || status > SERVICE_STATUS_ID_UNKNOWN)
+    {
+      return SERVICE_STATUS_ID_UNKNOWN;
+    }
+    return status;
+  }
+
   /** Error ID of the invalid parameter */
   public static final String INVALID_PARAM_ERROR_ID = "21041-007011";
 
